The discount field on the pre-sales invoice only accepts an amount of money. Sales staff often agree a discount as a percentage, so they have to work out the amount by hand before typing it. A figure such as "10%" is handed to the number parser with its percent sign still attached, so the result is unpredictable. Typing a number followed by "%" should mean that share of the subtotal. The rate label, taxable amount, tax and net total should then update exactly as if that amount had been typed. Plain amounts should keep working as they do today.

Today `afterTextChanged` takes the field's text as it stands and passes it straight to `invoice.numberFormatter.parseDouble`. Empty text is then forced to 0. Everything after that treats `dblDiscount` as money. It is checked against `subtotal`, turned into a rate by dividing by `subtotal`, taken off `grossTotal` to give the taxable amount, and taken off the net total. Nothing recognises a percentage. If a user types "10%", the percent sign goes to the formatter unchanged. What comes back depends on how that formatter treats a stray character. The most likely outcomes are that the parse fails, or that it reads a plain 10. Neither one is a tenth of the subtotal.

The rest of the method is already written around an amount, and I want to keep it that way. So the plan is to recognise the percentage at the top of the method and turn it into an amount straight away. The subtotal check, the taxable floor at 0, and both the inclusive and exclusive tax branches then stay exactly as they are, and they work the same for both kinds of entry. I also looked at carrying a separate percentage path through the tax calculation. That would duplicate the two `TaxCalculator` branches for no gain, because the tax only ever depends on the resulting amount.

Detection is a trailing "%", ignoring surrounding whitespace. I only trim inside the percentage case. Plain input still reaches `parseDouble` character for character as today, so no existing amount entry changes behaviour. After the sign is stripped, the remaining text goes through the same parse and the same empty-text rule. A lone "%" therefore becomes a discount of 0 rather than an error. I keep the parsed figure in `enteredPercent` and replace `dblDiscount` with `subtotal * enteredPercent / 100`.

Consider a subtotal and gross total of 200 with "10%" typed. The new lines give a discount of 20, a rate label of "(10%)" and a taxable amount of 180. On the exclusive branch the net total is 180 less the exempt amount plus the tax. Today, at best the same text is read as an amount of 10. That would show "(5%)" and a taxable amount of 190. A plain "20" still gives 20, "(10%)" and 180, just as before.

For the rate label I use the typed percentage directly rather than dividing the derived amount back by `subtotal`. The round trip through a multiplication and a division can leave a floating-point tail that the user never typed. Showing their own figure is also the more honest display. For plain amounts the rate is still computed as `(dblDiscount / subtotal) * 100`. The guard `dblDiscount > 0` still covers both cases. If the subtotal is 0, a percentage turns into a 0 discount and the label stays "0", so there is no division by zero on either path.

A percentage above 100 turns into an amount above `subtotal`. It therefore hits the existing check, which sets `err_discount_subtotal` on the field and returns early. That is the right outcome, and it needs no new message resource. I only widen the comment there so it says percentages over 100 land in the same branch. The class header comment also gains a sentence explaining that a trailing percent sign is accepted. The comment above the rate block gets a note that percentage entries show the typed figure.

There is one thing this file cannot settle. The activity builds this watcher with the discount `EditText`. If that field's input type is numeric-only, the keyboard may not offer "%", and that has to be checked in the layout. Whatever saves the invoice probably reads the discount field's text on its own as well. Before this ships, someone needs to confirm that the saving path understands the same notation. Otherwise the summary and the stored discount could disagree. The constructor and its arguments are untouched, so the existing call site compiles and behaves as before.

A test should pin down several cases. "10%" and " 10 % " on a subtotal of 200 should both give a rate of 10 and a taxable amount of 180. "%" on its own should give a zero discount. "150%" on a subtotal of 200 should set the error and leave the totals alone. "10%" with a subtotal of 0 should show a rate of "0". A plain "20" should produce exactly the figures it does now under both the App021 setting and the default.

@@ -3,7 +3,8 @@
  * text changes, and writes them into four summary text views. The subtotal, gross total, tax rate,
  * exempt amount and VAT amount are fixed when the watcher is built. Only the discount varies. With
  * the App021 setting enabled, tax is treated as included in the price. Otherwise it is added on
- * top.
+ * top. A discount typed with a trailing percent sign, such as "10%", is read as that share of the
+ * subtotal and then handled exactly like the equivalent amount.
  */
 package com.dravedex.sales;
 
@@ -48,15 +49,33 @@
     public void afterTextChanged(Editable s) {
 
         String discountStr = s.toString();
-        // Empty text is forced to a discount of 0 below, whatever parseDouble returned for it.
+        // A trailing "%" marks the figure as a percentage of the subtotal rather than an amount.
+        // Plain amounts are passed to parseDouble untouched, as before.
+        boolean percentEntry = discountStr.trim().endsWith("%");
+        double enteredPercent = 0.0D;
+        if (percentEntry) {
+            String trimmed = discountStr.trim();
+            discountStr = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        // Empty text, including a lone "%", is forced to a discount of 0 below, whatever
+        // parseDouble returned for it.
         double dblDiscount = invoice.numberFormatter.parseDouble(discountStr);
 
         if (discountStr.length() == 0 || discountStr.isEmpty()) {
             dblDiscount = 0.0D;
         }
 
-        // A discount above the subtotal only marks the field with an error and leaves every total
-        // showing its previous value.
+        // The percentage becomes an amount here, so the subtotal check, taxable amount and net
+        // total below all work on money exactly as for a plain entry. "10%" on a subtotal of 200
+        // becomes a discount of 20.
+        if (percentEntry) {
+            enteredPercent = dblDiscount;
+            dblDiscount = subtotal * enteredPercent / 100;
+        }
+
+        // A discount above the subtotal, including a percentage above 100, only marks the field
+        // with an error and leaves every total showing its previous value.
         if (dblDiscount > subtotal) {
 
             discountField.setError(invoice.getString(R.string.err_discount_subtotal));
@@ -68,8 +87,10 @@
         if (dblDiscount > 0) {
             // The rate is the discount's share of the subtotal, so a discount of 20 on a subtotal
             // of 200 shows "(10%)" once formatted. At zero the rate stays "0", which also avoids
-            // dividing by a zero subtotal.
-            double rate = (dblDiscount / subtotal) * 100;
+            // dividing by a zero subtotal. A percentage entry shows the typed figure itself rather
+            // than dividing the derived amount back out, which could leave a floating-point tail
+            // the user never typed.
+            double rate = percentEntry ? enteredPercent : (dblDiscount / subtotal) * 100;
             discountRateStr = invoice.numberFormatter.formatDecimalString(String.valueOf(rate));
         }
 
